The IP access rule step shows a mask, a reason and an allow/deny choice as separate controls, and nowhere states the rule they add up to. When an existing rule is opened, its old values are simply overwritten as the user types, so there is nothing to check a change against, and a long reason does not fit its short field.

Show the resulting rule in readable form below the choice, following every change as it happens. For a loaded rule that has been altered, show the loaded form as well. What the user can enter must stay the same.

The step builds its form from two text fields of the same preferred width, textFieldColumns, which is 15, and a pair of radio buttons in one group. Each control shows its own part of the rule and nothing puts the parts together. The user has to read a mask, a reason and the position of a radio button and assemble the rule mentally, although it is the combination that matters.

Editing is where this hurts most. setAccessRule copies the mask, the reason and the allowed state into the controls and keeps nothing else. From the first keystroke the loaded value is gone from the screen, so someone who changed two things cannot see what the rule was before. A reason much longer than the field is also probably scrolled partly out of sight, because a single-line field does not wrap.

I want a read-only summary under the buttons that is always current. For a new rule it is one line: the chosen button's text, a colon, the mask, and the reason in parentheses if there is one. For a loaded rule that now differs, it gives the loaded form first and the present form on the next line after an arrow. Once the user types the old values back, the two forms match and it returns to a single entry.

The wording is the first constraint. The labels in this form come from StringResource lookups, and new words would need new resource entries outside this class. I avoid that by reusing the text already on allowButton and denyButton and joining the parts with punctuation only. The summary then speaks the same language as the form, whatever that is, and no translation has to be supplied.

For the component I considered a JLabel, which is what the reason line uses for its caption. A label does not wrap plain text, and it switches to HTML rendering when its text starts with an html tag. A JTextArea with line wrapping handles a long reason and always treats its content as plain text. Made non-editable, non-focusable and transparent, with the radio button's font, it looks like a label and does not become a stop in the tab order.

The summary must follow typing, pasting and programmatic changes alike, so key listeners are the wrong tool. A DocumentListener on both fields hears every change of text regardless of its source. For the choice, an ItemListener on allowButton alone is enough: the buttons share a group and allow starts selected, so moving to deny or back always changes allow's state. One small inner class can implement both interfaces and simply call the refresh.

Order inside the constructor matters. allowButton is selected by default before denyButton is even assigned, and a listener registered before that call would run the refresh against a field that is still null. So I register the item listener only after both buttons are in the group. The document listeners can be attached as soon as each field exists, since nothing in the constructor changes their text afterwards. The first refresh runs once the summary area itself has been assigned.

Another route would be to build an IPAccessRule from the fields and describe that object. I prefer to read the controls directly. While the user is typing, the mask is often empty or half finished, and whether the IPAccessRule constructor accepts such a value would still have to be checked. A summary should never be able to fail in the middle of a keystroke, and plain strings from the fields cannot.

The same reasoning applies to remembering the loaded rule. In setAccessRule I take the description after the controls have been filled, not from the argument. A text field turns a null reason into empty text and by default replaces line breaks with spaces, so a description built from the argument could differ from one built from the fields although the user touched nothing. Describing both through the same method makes an untouched rule compare equal to its loaded form.

As an example, assume the buttons read Allow and Deny. A rule with mask 10.0.0.*, reason branch office and allowed true is loaded. Today the form fills three controls and shows nothing more. With the summary it reads "Allow: 10.0.0.* (branch office)". If the user then picks deny, today only the radio button moves; now the first line stays as it was and the second reads "-> Deny: 10.0.0.* (branch office)". Picking allow again brings back the single entry.

The second example is a fresh step where nothing has been typed. The mask is empty and allow is selected, so the summary reads "Allow: ...", with the dots standing for the missing mask. I like that better than an empty area, because it also makes the default choice visible. Typing 192.168.1.5 turns it into "Allow: 192.168.1.5", and no parentheses appear while the reason is blank. If a loaded rule's mask is erased, the second line shows the dots, so the erased mask is not mistaken for an unchanged rule.

Some details need care. Replacing the text of a field can fire a removal and then an insertion, so the summary may be refreshed several times during setAccessRule, with half-filled states in between. That is harmless, because the final refresh comes after loadedSummary is stored. A second call to setAccessRule replaces the remembered description, so the comparison is always against the rule loaded last. A reason that changes only from empty to spaces is not shown as a change, since blank reasons are left out; for a readable summary that is acceptable.

On layout, I reserve two rows so that an ordinary loaded and changed pair fits without the form moving. A very long reason wraps and asks for more height, and how the surrounding wizard deals with that should be looked at on screen. I pass the area to content.addLine on its own, just as the radio buttons are passed; the parameter is probably a general component type, and that is the one assumption about GridBagPanel I would confirm by compiling.

Tests should pin down the summary after construction, after typing a mask, after adding and clearing a reason, and after switching the choice in both directions. They should load an allowing and a denying rule and expect one entry each, then alter a value and expect both forms, then restore it and expect one entry again. A rule with a null reason must load as unchanged, and a second load must drop the first rule's description. The existing behaviour of the controls is left alone: my code only reads them, so no value a user enters is altered.

@@ -2,7 +2,9 @@
  * Provides a wizard step that collects one IP access rule from a required address mask, an
  * optional reason and an allow/deny choice. The fields map one-to-one to an IPAccessRule in both
  * directions through getAccessRule and setAccessRule. isCorrect rejects an empty mask with a
- * notification and moves focus to the offending field.
+ * notification and moves focus to the offending field. A read-only summary below the choice spells
+ * out the rule the fields currently describe; once a rule from setAccessRule has been altered, the
+ * summary shows its loaded form as well.
  */
 package com.elrorio.inet.mft.management.client.gui;
 import com.elrorio.ControlFlags;
@@ -17,10 +19,15 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class IPAccessRulePanel extends WizardStepPanel {
 
@@ -40,10 +47,32 @@
      */
     private static final int textFieldColumns = 15;
 
+    /**
+     * Preferred size of the summary. Two rows leave room for a loaded rule and its altered form.
+     */
+    private static final int summaryRows = 2;
+    private static final int summaryColumns = 24;
+
+    /**
+     * Stands in the summary for a mask that has not been entered yet.
+     */
+    private static final String missingMaskText = "...";
+
+    /**
+     * Separates the rule as it was loaded from the rule as it stands now.
+     */
+    private static final String changeSeparator = "\n-> ";
+
     private final JTextField addressMaskField;
     private final JTextField reasonField;
     private final JRadioButton allowButton;
     private final JRadioButton denyButton;
+    private final JTextArea summaryArea;
+
+    /**
+     * Description of the rule last passed to setAccessRule, or null while a new rule is entered.
+     */
+    private String loadedSummary;
 
     public IPAccessRulePanel(EventContext eventContext) {
         super(eventContext, new GridBagPanel());
@@ -53,9 +82,12 @@
         addressMaskField = new JTextField(textFieldColumns);
         // Marked label, because the mask is the one field isCorrect insists on.
         content.addLine(new MarkedLabel(new StringResource(context, addressLabelKey).toString()), addressMaskField);
+        SummaryUpdater summaryUpdater = new SummaryUpdater();
+        addressMaskField.getDocument().addDocumentListener(summaryUpdater);
 
         reasonField = new JTextField(textFieldColumns);
         content.addLine(new JLabel(new StringResource(context, reasonLabelKey).toString()), reasonField);
+        reasonField.getDocument().addDocumentListener(summaryUpdater);
 
         // The shared group keeps allow and deny mutually exclusive.
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -68,6 +100,20 @@
         denyButton = new JRadioButton(new StringResource(context, denyLabelKey).toString());
         content.addLine(denyButton);
         buttonGroup.add(denyButton);
+        // Every switch of the choice changes the allow button, so listening to it alone is enough.
+        // Registered only now, because the summary reads both buttons.
+        allowButton.addItemListener(summaryUpdater);
+
+        // A text area that looks like a label, but wraps a long reason and never renders HTML.
+        summaryArea = new JTextArea(summaryRows, summaryColumns);
+        summaryArea.setEditable(false);
+        summaryArea.setFocusable(false);
+        summaryArea.setOpaque(false);
+        summaryArea.setLineWrap(true);
+        summaryArea.setWrapStyleWord(true);
+        summaryArea.setFont(allowButton.getFont());
+        content.addLine(summaryArea);
+        updateSummary();
 
         // Sets the header from the resource-based name and title once all the fields exist.
         formPanel.setHeader(toString(), getTitle());
@@ -94,6 +140,9 @@
         // Setting both buttons leaves exactly the one that matches the rule selected.
         allowButton.setSelected(ipAccessRule.isAllowed());
         denyButton.setSelected(!ipAccessRule.isAllowed());
+        // Described from the filled controls, so an untouched rule equals its loaded form.
+        loadedSummary = describeRule();
+        updateSummary();
     }
 
     public boolean isCorrect() {
@@ -111,6 +160,57 @@
 
     public String toString() {
         return new StringResource(context, nameKey).toString();
+    }
+
+    private void updateSummary() {
+        String current = describeRule();
+        if (loadedSummary == null || loadedSummary.equals(current)) {
+            summaryArea.setText(current);
+        } else {
+            summaryArea.setText(loadedSummary + changeSeparator + current);
+        }
+    }
+
+    /**
+     * Describes the rule in the controls, using the text of the selected button for the choice.
+     */
+    private String describeRule() {
+        String mask = addressMaskField.getText();
+        String reason = reasonField.getText();
+        JRadioButton choice = allowButton.isSelected() ? allowButton : denyButton;
+
+        StringBuilder summary = new StringBuilder(choice.getText());
+        summary.append(": ").append(isBlank(mask) ? missingMaskText : mask);
+        if (!isBlank(reason)) {
+            summary.append(" (").append(reason).append(")");
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Refreshes the summary whenever a field or the allow/deny choice changes.
+     */
+    private final class SummaryUpdater implements DocumentListener, ItemListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateSummary();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updateSummary();
+        }
     }
 
     private static char[] toXorChars(String s) {
